Chromecast stop events are hard to use. `chromecast_stopped` is always sent with no parameters, so nobody can tell which station was stopped or how long it played. Casting and stop events also keep being logged for playback after the target has moved away from CAST.

When a stop ends a live stream, it should repeat the parameters of the matching casting event and add the whole seconds played as `cc_duration_seconds`. Any other stop stays without parameters. Statuses received off CAST should log nothing, and leaving CAST during a live stream should count as its stop.

Two things are wrong in `startTracking`, and they have different causes. The first is that the stop chain calls `castStopped()`, which always sends `chromecast_stopped` with a new, empty `Bundle`. The casting chain knows the station, the brand and the content type, but it hands them to `logEvent` and keeps nothing. The two chains share no state, so the stop event has nothing to repeat and no start time to measure from.

The second problem is the order of the operators. Both chains run `distinctUntilChanged()`, then `filter { it == PlaybackTarget.CAST }`, then `switchMap`. A `switchMap` only drops its inner subscription when a new value reaches it, and the filter removes every value other than CAST. So when the target leaves CAST, the `switchMap` never hears about it, and the inner subscription to `onStreamStatusChanged()` stays alive.

As an example, take the target CAST, then a target that is not CAST, then a live PLAYING status for brand A. Under the present lines, the second target is filtered out, the status passes both filters, and `chromecast_casting` is logged for a stream that is not on the Cast device. A later STOPPED status logs `chromecast_stopped` in the same way. A duration built on these statuses would count the wrong playback, so both problems belong in the same piece of work.

The cure for the second problem is to let every distinct target reach the `switchMap` and to choose inside it: the stream statuses for CAST, and `Observable.empty()` for anything else. Both chains need exactly this, so I put it in one function, `castStreamStatuses()`. `distinctUntilChanged()` stays in front, because a repeated CAST emission must still not restart the inner subscription. In the example above, the PLAYING status now arrives after the inner subscription has been dropped, so nothing is logged.

For the stop parameters I need a small piece of state: which brand is playing live on the Cast device, since when, and with which event parameters. I could keep these as fields of `PlayerAnalytics`, but then `stopTracking` would have to reset them, and two calls to `startTracking` without a stop in between would share them. The comment on the listener already allows for repeated `startTracking` calls. So each call creates its own `LiveCastPlayback`, which the chains of that call capture and which goes away with them.

The start time has to come from the PLAYING status and not from the moment when the casting event is logged. Between the two lies the localisation lookup in `buildBundleForStationLocalisation`, which may take time. So `begin` runs on the brand before the transformer, and `describe` adds the parameters when the lookup answers. If the stream stops before that answer, the stop event carries only `cc_duration_seconds`, and the late `describe` call finds no open playback and does nothing. The casting event is still logged in that case.

PLAYING can probably be emitted several times for one stream, for example after buffering. The present chain logs a casting event for each such status, and I leave that as it is. The clock must not restart, though, so `begin` returns early when the brand id is the one already open. With PLAYING for brand A at 10,000 ms, PLAYING for A again at 40,000 ms and STOPPED at 100,500 ms, the elapsed time is 90,500 ms and the stop event reports 90. The present lines send an empty bundle for that same stop.

A different brand that starts with no STOPPED in between gets a fresh start time and empty parameters, so its stop never inherits the station of the previous brand. The replaced brand gets no stop event of its own, which matches today, since only a STOPPED status triggers one. I prefer this to inventing a stop at the change of station, because that would raise the number of stop events during ordinary listening.

Streams that are not live need care as well. The stop chain reacts to STOPPED for every stream type, and that has to remain. If a live station were followed by an on-demand stream without a STOPPED status, the later stop would wrongly carry the station. For this reason the casting chain now filters on PLAYING first, and a PLAYING status of any other type calls `abandon` before the LIVE filter drops it. Swapping the two filters does not change which statuses pass both, and the cast to `LiveStreamIdentifier` still comes after the LIVE check.

Dropping the subscription when the target leaves CAST creates a new gap. I do not know whether STOPPED arrives before or after the target changes when a user disconnects, and it probably varies. If it arrives afterwards, `castStreamStatuses()` no longer delivers it and the stop would be lost. A third chain therefore watches for targets other than CAST and logs the stop if a live playback is still open. If STOPPED came first, `finish` has already cleared the brand and returns null, so the same playback is not reported twice.

One result of this is worth knowing: a stream that is not live and whose STOPPED status arrives only after the target has left CAST no longer produces a stop event. That follows from ignoring statuses received away from CAST. Covering it would mean opening a playback for every stream type, although the casting event exists only for live streams. I keep the two events aligned instead.

The lookup may answer on another thread than the one that delivers the statuses, so the methods of `LiveCastPlayback` are synchronized. `describe` stores a copy of the bundle, because the original also goes to `logEvent` for the casting event, and adding the duration must not alter an object that has already been handed over. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock.

`castStopped` gains a parameter with an empty `Bundle` as its default, so a Kotlin call without arguments still compiles and still sends an empty bundle. The constructor does not change, which matters because the Dagger factory passes its six arguments by position. The header comment and the comment on `subscriptions` speak of two chains or of both chains, so they have to be corrected too.

Tests should drive a target subject and a status subject with a controllable clock. The main case is a live play followed by STOPPED, checking the repeated parameters and the seconds. Others should cover a repeated PLAYING status, a stop before the lookup answers, and an on-demand stream that follows a live one and must give an empty stop. The last group concerns the target: leaving CAST in the middle of a live stream gives exactly one stop, leaving after STOPPED gives no second one, and live playback away from CAST logs nothing.

@@ -1,16 +1,18 @@
 /*
  * Reports Chromecast activity to Firebase analytics. startTracking registers a Cast session
- * listener on the main thread that logs session start, resume and end. It also starts two Rx
- * chains that run after the playback target switches to CAST: one logs a casting event with
- * station, brand and content-type parameters when a live stream starts playing, and the other logs
- * a stop event on any STOPPED status. stopTracking clears those chains and unregisters the
- * listener.
+ * listener on the main thread that logs session start, resume and end. It also starts three Rx
+ * chains. While the playback target is CAST, one logs a casting event with station, brand and
+ * content-type parameters when a live stream starts playing, and another logs a stop event on any
+ * STOPPED status. The third logs the stop event when the target leaves CAST during a live stream.
+ * A stop that ends a live stream repeats its casting parameters and adds the seconds played.
+ * stopTracking clears those chains and unregisters the listener.
  */
 package com.sylerio.guacamole.playback.players
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.global.core.analytics.IBackgroundAnalytics
 import com.global.corecontracts.brand.IBrandPreferences
 import com.global.corecontracts.stations.ILocalizationModel
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PlayerAnalytics @Inject constructor(
@@ -39,7 +42,7 @@
 ) : IBackgroundAnalytics {
 
     /**
-     * Holds both Rx chains; clear() in stopTracking disposes them but keeps the container usable,
+     * Holds all Rx chains; clear() in stopTracking disposes them but keeps the container usable,
      * so a later startTracking can add new chains.
      */
     private val subscriptions = CompositeDisposable()
@@ -73,6 +76,60 @@
     private val streamObservable: IStreamObservable by lazy {
         streamObservableProvider()
     }
+
+    /**
+     * The live stream playing on the Cast device, from its first PLAYING status until it ends.
+     * Synchronized because the station lookup may answer on another thread than the statuses.
+     */
+    private class LiveCastPlayback {
+        private var brand: BrandData? = null
+        private var parameters = Bundle()
+        private var startedAtMs = 0L
+
+        // A repeated PLAYING status of the same brand keeps the first start time
+        @Synchronized
+        fun begin(playingBrand: BrandData) {
+            if (brand?.id == playingBrand.id) return
+            brand = playingBrand
+            parameters = Bundle()
+            startedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        // Does nothing when the stream ended before the station lookup answered
+        @Synchronized
+        fun describe(stationParameters: Bundle) {
+            if (brand != null) parameters = Bundle(stationParameters)
+        }
+
+        @Synchronized
+        fun abandon() {
+            brand = null
+        }
+
+        // Returns the stop event parameters, or null when no live stream is open
+        @Synchronized
+        fun finish(): Bundle? {
+            if (brand == null) return null
+            brand = null
+            val playedMs = SystemClock.elapsedRealtime() - startedAtMs
+            return parameters.apply {
+                putLong("cc_duration_seconds", TimeUnit.MILLISECONDS.toSeconds(playedMs))
+            }
+        }
+    }
+
+    // distinctUntilChanged stops a repeated CAST emission from restarting the inner stream
+    // subscription. Other targets must reach switchMap, because only a new value ends it.
+    private fun castStreamStatuses(): Observable<StreamStatus> =
+        playbackTargetObservable
+            .distinctUntilChanged()
+            .switchMap { playbackTarget ->
+                if (playbackTarget == PlaybackTarget.CAST) {
+                    streamObservable.onStreamStatusChanged().toRx2Observable()
+                } else {
+                    Observable.empty<StreamStatus>()
+                }
+            }
 
     // Builds the casting event parameters from the brand's first current localisation id
     private val buildBundleForStationLocalisation =
@@ -115,40 +172,46 @@
 
 
 
-        // distinctUntilChanged stops a repeated CAST emission from restarting the inner stream
-        // subscription. The cast to LiveStreamIdentifier below depends on the LIVE filter before
-        // it.
+        val liveCast = LiveCastPlayback()
+
+        // Another stream type replaces the live stream, so a later stop must not name its station.
+        // The cast to LiveStreamIdentifier below depends on the LIVE filter before it.
+        subscriptions.add(
+            castStreamStatuses()
+                .filter { it.state == StreamStatus.State.PLAYING }
+                .doOnNext {
+                    if (it.streamIdentifier.streamType != StreamType.LIVE) {
+                        liveCast.abandon()
+                    }
+                }
+                .filter { it.streamIdentifier.streamType == StreamType.LIVE }
+                .map { (it.streamIdentifier as LiveStreamIdentifier).brand }
+                .doOnNext { liveCast.begin(it) }
+                .compose(buildBundleForStationLocalisation)
+                .subscribe {
+                    liveCast.describe(it)
+                    logEvent("chromecast_casting", it)
+                }
+        )
+
+        // Unlike the casting chain, this one reacts to STOPPED statuses of every stream type.
+        subscriptions.add(
+            castStreamStatuses()
+                .filter { it.state == StreamStatus.State.STOPPED }
+                .subscribe {
+                    castStopped(liveCast.finish() ?: Bundle())
+                }
+        )
+
+        // No status arrives after the target leaves CAST, so a live stream still open ends here.
+        // After a STOPPED status finish() returns null, which prevents a second stop event.
         subscriptions.add(
             playbackTargetObservable
                 .distinctUntilChanged()
-                .filter { it == PlaybackTarget.CAST }
-                .switchMap { playbackTarget ->
-                    streamObservable.onStreamStatusChanged().toRx2Observable()
-                        .filter { it.streamIdentifier.streamType == StreamType.LIVE }
-                        .filter { it.state == StreamStatus.State.PLAYING }
-                        .map { (it.streamIdentifier as LiveStreamIdentifier).brand }
-                        .compose(buildBundleForStationLocalisation)
-                }
+                .filter { it != PlaybackTarget.CAST }
                 .subscribe {
-                    logEvent("chromecast_casting", it)
-                }
-        )
-
-        // Unlike the casting chain, this one reacts to STOPPED statuses of every stream type.
-        subscriptions.add(
-            playbackTargetObservable
-                .distinctUntilChanged()
-                .filter { it == PlaybackTarget.CAST }
-                .switchMap { playbackTarget ->
-                    streamObservable.onStreamStatusChanged().toRx2Observable()
-                        .filter { it.state == StreamStatus.State.STOPPED }
-                        .doOnNext {
-                            // Logging runs as a side effect, so the subscribe below needs no
-                            // consumer.
-                            castStopped()
-                        }
-                }
-                .subscribe()
+                    liveCast.finish()?.let { parameters -> castStopped(parameters) }
+                }
         )
 
     }
@@ -161,8 +224,8 @@
         logEvent("chromecast_session_resumed", Bundle())
     }
 
-    internal fun castStopped() {
-        logEvent("chromecast_stopped", Bundle())
+    internal fun castStopped(parameters: Bundle = Bundle()) {
+        logEvent("chromecast_stopped", parameters)
     }
 
     internal fun castDisconnected() {
